Places in an area list come back with their sort position in placeSort, but it is stored as text and nothing in the bean offers a numeric ordering. Any screen that orders places itself has to remember to parse the value, and a plain string comparison puts "10" before "2". The bean should offer a reliable numeric order for places, and a way to get the list of places in that order. Missing or malformed sort values must not break the order, and the list as received must stay untouched.

AreaListBean is a response bean. It holds a status, one DataInfo in data, and an ArrayList of DataInfo in data1. DataInfo is a flat record of place fields, all Strings. The comment on placeSort already names the trap: comparing the field as text orders "10" before "2", so callers must parse it before any numeric ordering. It warns about the problem but gives callers no help with it.

From what I know of the program, the area list screen reads getData1() after checking the status is "200", takes the first entry's placeId, and hands the list to an adapter that keeps an ArrayList of AreaListBean.DataInfo. Nothing there reorders the list, so the displayed order is the server's order. If anyone wants the places by their placeSort value, today they must write the parse-and-compare logic themselves. Every such copy has to decide again what to do with null, blank or non-numeric values. The knowledge of what placeSort means belongs in this bean, next to the field.

So the feature has three parts. The first parses one place's placeSort into a number. The second is a reusable ordering of DataInfo built on that number. The third gives a copy of data1 in that order. All three sit in this file.

For parsing I trim the text and use Long.valueOf. A Long rather than an int costs nothing and raises the overflow limit to digit strings of up to nineteen digits. If placeSort is null, empty after trimming, or throws NumberFormatException (for example "1.5" or "abc"), the method returns null instead of throwing. A sort that throws halfway over one bad record from the server would be worse than a sort that puts that record at the end. The stored text is never changed.

For ordering I add a public static final Comparator<DataInfo> on DataInfo. Numbered places come first, ascending. Places whose value does not parse come after all numbered ones. Null entries in the list come last of all. Among places that compare equal, including all the unparsable ones, the comparator returns 0. With Collections.sort, which is stable, those places keep their original relative order. That is the most honest thing to do with values we cannot interpret. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the language level, and an anonymous class compiles everywhere.

For the list I add a method on AreaListBean that returns a new ArrayList copied from data1 and sorted with that comparator. It returns null when data1 is null, matching what getData1() returns in that case. I deliberately do not sort data1 in place. The class comment says data and data1 are set independently and neither is derived from the other, and callers index into data1 by position: the area screen reads get(0).getPlaceId() from it. Reordering the field under them would silently change which place id that code picks. A copy leaves every current read exactly as it is. A caller that wants the sorted order opts in by calling the new method.

I considered changing the placeSort field to a number type. That would change what the deserializer expects from the server and break the public getter and setter that take and return String, so it is out. I also considered a setting on the bean that makes getData1() return sorted data. That hides a behaviour change behind a getter that callers already rely on, and it mixes a view choice into a data holder.

There is one naming point. The bean is filled from JSON through the Retrofit model, probably with a field-based converter. But some JSON libraries and bean tools read any getX() method as a property. If I called the new methods getPlaceSortValue or getData1Sorted, such a tool could start emitting or expecting extra properties. So I name them without the get prefix: placeSortAsNumber() on DataInfo and data1InPlaceSortOrder() on AreaListBean. The comparator is a static field, and converters skip static fields, so it adds nothing to the stored or transmitted shape. All existing names, getters and setters stay as they are.

Take data1 holding three places with placeSort "10", "2" and "1", in that order. Today getData1() returns them as "10", "2", "1". Sorting them with String.compareTo would give "1", "10", "2". With the new method, data1InPlaceSortOrder() returns "1", "2", "10", and getData1() still returns "10", "2", "1".

Now a messier input: placeSort values " 3 ", null, "abc", "0", in that order. placeSortAsNumber() gives 3, null, null and 0. The sorted copy is "0", " 3 ", then the null one and "abc" in their original relative order, because the comparator treats both as equal and the sort is stable. If data1 also contained a null DataInfo, it would land after all of these.

Comments need mending where the new code makes them incomplete. The placeSort comment currently tells the reader to parse before numeric ordering. It should now point at the parsing method and the comparator, while keeping the warning about String ordering, which is still true of the raw field. The class comment gains a sentence saying a sorted copy of data1 is available and that data1 itself is never reordered. The existing statement that data and data1 are set independently stays true, since the copy is computed on demand and stored nowhere.

The change needs java.util.Collections and java.util.Comparator, so I add both imports beside the existing ArrayList import.

A test should pin down several things. "10", "2", "1" sort to 1, 2, 10 and not in string order. Blank, null and non-numeric placeSort values go after all numbered places and keep their relative order. Null entries go last. Whitespace around digits is accepted. data1InPlaceSortOrder() returns null when data1 is null, returns a different list instance, and leaves data1's order untouched. placeSortAsNumber() returns null rather than throwing for "1.5".

@@ -3,10 +3,14 @@
 import com.qualeria.culturalSXJZ.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds a single DataInfo in data and a list of the same type in data1. The two are set
  * independently; either may be null, and neither is derived from the other.
+ * data1InPlaceSortOrder() returns a sorted copy of data1 on demand; data1 itself is never
+ * reordered.
  */
 public class AreaListBean extends BaseBean
 {
@@ -50,16 +54,57 @@
     }
 
     /**
+     * Returns a new list holding the entries of data1 ordered by DataInfo.PLACE_SORT_ORDER, that
+     * is by the numeric value of placeSort. data1 itself is neither reordered nor replaced.
+     * Returns null when data1 is null.
+     */
+    public ArrayList<DataInfo> data1InPlaceSortOrder() {
+        if (data1 == null) {
+            return null;
+        }
+        ArrayList<DataInfo> sorted = new ArrayList<DataInfo>(data1);
+        Collections.sort(sorted, DataInfo.PLACE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One place record. The placeParent* fields are stored separately from the place* fields, and
      * no check keeps a parent id, code and name consistent with each other.
      */
     public static class DataInfo extends BaseBean
     {
+        /**
+         * Orders places by the numeric value of placeSort, smallest first, as placeSortAsNumber()
+         * reads it. Places whose placeSort is null, blank or not a whole number come after all
+         * numbered places, and null entries come last. Places that compare equal keep their
+         * relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataInfo> PLACE_SORT_ORDER = new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo left, DataInfo right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                Long leftSort = left.placeSortAsNumber();
+                Long rightSort = right.placeSortAsNumber();
+                if (leftSort == null || rightSort == null) {
+                    if (leftSort == null && rightSort == null) {
+                        return 0;
+                    }
+                    return leftSort == null ? 1 : -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
 
         private String placeParentId;
         /**
          * Stored as text. Sorting places on this field as Strings orders "10" before "2", so parse
-         * it before any numeric ordering.
+         * it before any numeric ordering: placeSortAsNumber() gives the parsed value and
+         * PLACE_SORT_ORDER orders places by it.
          */
         private String placeSort;
         /**
@@ -168,6 +213,25 @@
             this.placeSort = placeSort;
         }
 
+        /**
+         * Returns placeSort parsed as a whole number, ignoring surrounding whitespace, or null when
+         * placeSort is null, blank or not a whole number. The stored text is not changed.
+         */
+        public Long placeSortAsNumber() {
+            if (placeSort == null) {
+                return null;
+            }
+            String trimmed = placeSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlaceWapUrl() {
             return placeWapUrl;
         }
